The stopwatch snapshot holds a state, a run start time, banked milliseconds and a lap list, but it knows nothing about how a stopwatch moves. Every caller that starts, pauses, laps or resets has to build the next snapshot by hand and remember to bank the running segment itself. The snapshot should offer these moves, so the banking rule lives in one place. Separately, the elapsed reading can currently drop below the banked time when the current time is earlier than the run's start, for example after the clock restarts. It should never fall below the banked time.

Today the class is a plain value holder with a single piece of behaviour, elapsedMs. It adds accumulatedMs to the live segment j - startedAt when the state is RUNNING, and adds nothing otherwise. Everything else is construction, copying and the value methods. The rules for producing the next snapshot therefore live outside the class. They cover when a run starts, when its time is banked, and what a lap records. Callers build snapshots directly from four raw values, for instance Stopwatch(state, startedAt, accumulated, laps), and persist each field separately. Each of those call sites has to get the banking arithmetic right on its own.

The arithmetic is easy to get subtly wrong. Pausing requires folding j - startedAt into accumulatedMs at the moment of the pause. Resuming requires a fresh startedAt while accumulatedMs stays the same. A lap must read the total at that instant, not just the banked part. That rule belongs with the data it describes, and elapsedMs, which already combines the fields, sits here. So I am adding the moves next to it: a generic state transition, a lap, and a reset, all as methods that return new snapshots. The class stays immutable.

The second problem is in elapsedMs itself. It trusts that j is at or after startedAt. Other code uses startedAt against SystemClock.elapsedRealtime(), a clock that starts again from zero on reboot, so a RUNNING snapshot restored after a restart can meet a j that is smaller than startedAt. Under the current line, accumulatedMs 5000, startedAt 90000 and j 2000 give 5000 + (2000 - 90000) = -83000. A stopwatch that shows a negative total or jumps backwards is plainly wrong. The new rule clamps the live segment at zero, so the same input gives 5000, exactly the banked time. The documented example is unaffected: accumulatedMs 5000, startedAt 1000 and j 4000 still give 8000. When j equals startedAt, both versions give accumulatedMs.

To make that clamp reusable I am pulling the live segment out into its own public method, liveSegmentMs. It returns zero unless the state is RUNNING and j is strictly after startedAt, and otherwise returns j - startedAt. elapsedMs becomes accumulatedMs plus that value. The transition and the lap both go through elapsedMs, so banking cannot turn negative either. I am also adding a small isRunning check, because the lap branches on that comparison.

For the state change I am choosing a single transitionTo(target, j) over one method per state. The only states I can rely on are IDLE and RUNNING. The program probably has a paused state as well, but I do not want to hard-code a name I have not confirmed. A generic transition expresses the real rule without knowing the full set. Entering RUNNING starts a new run at j and keeps accumulatedMs and the laps. Leaving RUNNING banks elapsedMs(j) into accumulatedMs and sets startedAt to 0L. That matches the no-argument constructor's IDLE snapshot and makes clear that the field has no meaning outside a run. Moving between two non-running states keeps accumulatedMs as it is, because elapsedMs ignores the live segment there. Asking for the current state returns the same instance. Without that check, calling RUNNING on an already running stopwatch would silently restart the run at j and lose the segment since startedAt.

transitionTo checks its target with Intrinsics.checkNotNullParameter under the name "state", the same call and label copy$default already uses. A null target therefore fails the same way in both places. Transitioning to IDLE does not clear anything; it only banks. Clearing is a separate move. I keep the two apart so that a caller that uses IDLE as a stopped-but-kept state is not surprised by losing its laps.

The lap records elapsedMs(j), the total at that instant, as a Long in a new ArrayList. The existing list is never mutated. That matters because the default snapshot shares EmptyList.INSTANCE, and the list may be held by other snapshots. The lap list is probably stored as its elements joined with commas, so a boxed long keeps the saved form a list of plain numbers. Whether the stored entries are totals or per-lap splits still needs to be checked against the code that reads them back. Recording totals is the choice that can be derived without knowing the previous lap. Outside RUNNING, lap returns the same snapshot, since a lap on a stopped clock has no meaning.

reset returns a fresh default snapshot through the existing no-argument constructor, so the starting values are defined in one place. I am updating the constructor's comment to say so, and the comment at the top of the class to describe the new moves and the clamped reading.

Callers keep compiling and getting what they got. The constructors, the public fields, copy$default, equals, hashCode and toString stay as they are. The screen that shows elapsedMs(now) gets the same number whenever now is at or after startedAt, and only the backwards-clock case changes, from a negative or shrunken total to the banked time. The notification code reads startedAt and accumulatedMs directly and does not call elapsedMs, so the clamp does not reach it. Nothing moves existing callers onto the new methods yet; they can adopt them one by one.

Some edge cases are worth noting. A run started at j and paused at the same j banks nothing, because liveSegmentMs requires j strictly greater than startedAt. Pausing with a j before startedAt banks nothing rather than subtracting, which is the behaviour I want. Very large j values could overflow j - startedAt only in ways that were already possible before. A lap on a snapshot whose laps is EmptyList yields a one-element ArrayList, and the original stays empty.

A test should cover several things. transitionTo(RUNNING, 1000) on the default snapshot gives RUNNING, startedAt 1000, accumulatedMs 0. Following that with transitionTo(IDLE, 4000) gives IDLE, startedAt 0, accumulatedMs 3000. Resuming at 10000 and reading elapsedMs(12000) gives 5000. A lap at 12000 on that running snapshot appends 5000 and leaves the source list untouched. Transitioning to the current state returns the same instance. reset equals new Stopwatch(). Finally, elapsedMs with j below startedAt on a RUNNING snapshot equals accumulatedMs.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed stopwatch snapshot: a state, the start timestamp of the current run, the
  * milliseconds banked from earlier runs, and a lap list. elapsedMs combines these for a given
- * current time. copy$default derives new snapshots, and equals, hashCode and toString cover all
- * four fields.
+ * current time, never dropping below the banked time. transitionTo, lap and reset derive the next
+ * snapshot for the usual moves, banking the running segment when a run ends. copy$default derives
+ * arbitrary snapshots, and equals, hashCode and toString cover all four fields.
  */
 package app.alarms.db;
 
@@ -52,10 +53,55 @@
     /**
      * Adds the live segment only while RUNNING. With accumulatedMs 5000, startedAt 1000 and j 4000
      * it returns 8000; in any other state it returns 5000 whatever j is. j must use the same clock
-     * and unit as startedAt.
+     * and unit as startedAt. A j earlier than startedAt, as after the clock restarts, adds nothing
+     * instead of pulling the total below accumulatedMs.
      */
     public final long elapsedMs(long j) {
-        return this.accumulatedMs + (this.state == StopwatchState.RUNNING ? j - this.startedAt : 0L);
+        return this.accumulatedMs + liveSegmentMs(j);
+    }
+
+    /**
+     * Milliseconds of the current run up to j: 0 unless RUNNING and j lies after startedAt.
+     */
+    public final long liveSegmentMs(long j) {
+        if (this.state != StopwatchState.RUNNING || j <= this.startedAt) {
+            return 0L;
+        }
+        return j - this.startedAt;
+    }
+
+    public final boolean isRunning() {
+        return this.state == StopwatchState.RUNNING;
+    }
+
+    /**
+     * Moves to target at time j. Entering RUNNING starts a new run at j and keeps the banked time;
+     * leaving RUNNING banks elapsedMs(j) and clears startedAt. Laps are kept, and nothing is
+     * cleared; use reset for that. Asking for the current state returns this snapshot.
+     */
+    public final Stopwatch transitionTo(StopwatchState target, long j) {
+        Intrinsics.checkNotNullParameter(target, "state");
+        if (target == this.state) {
+            return this;
+        }
+        if (target == StopwatchState.RUNNING) {
+            return new Stopwatch(target, j, this.accumulatedMs, this.laps);
+        }
+        return new Stopwatch(target, 0L, elapsedMs(j), this.laps);
+    }
+
+    /**
+     * Records a lap holding the total elapsed at j, appended to a new list so the source laps stay
+     * untouched. Outside RUNNING no lap is taken and this snapshot comes back unchanged.
+     */
+    public final Stopwatch lap(long j) {
+        if (!isRunning()) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.laps.size() + 1);
+        arrayList.addAll(this.laps);
+        arrayList.add(Long.valueOf(elapsedMs(j)));
+        return new Stopwatch(this.state, this.startedAt, this.accumulatedMs, arrayList);
     }
 
     public final boolean equals(Object obj) {
@@ -103,9 +149,16 @@
 
     /**
      * Creates the starting snapshot: IDLE, no time banked, and the shared empty Kotlin list for
-     * laps.
+     * laps. reset returns the same snapshot.
      */
     public Stopwatch() {
         this(StopwatchState.IDLE, 0L, 0L, EmptyList.INSTANCE);
     }
+
+    /**
+     * Discards the run, the banked time and all laps, giving the starting snapshot.
+     */
+    public final Stopwatch reset() {
+        return new Stopwatch();
+    }
 }
